When a PDF download fails, SmartPdfFragment only shows a brief toast and leaves a PDF area with no new document in it. The user has no way to try again from that screen. After a failed download, the fragment should say that the download failed and let the user tap that message to retry. The existing toast stays, and so does the hint for URLs that are not PDFs.

When the URL looks like a PDF, setPdfTitle hides emptyView and calls downloadFile. If that download fails, onFail dismisses the loader and shows the toast "下载失败", and does nothing else. pdfView therefore stays on screen without the requested document, and once the toast fades nothing explains why. A dropped connection is a common, temporary cause of failure, so the screen should offer another attempt.

emptyView already serves as the text shown in place of a document: the non-PDF branch hides pdfView, shows emptyView and sets its text to msgHint. I want to reuse it for the failure, with a text that invites a tap. Both cases then go through one helper, showEmptyView, which takes the text and an optional tap action. An automatic retry would be the other route, but it could loop on a dead URL, and downloadFile probably asks the user to confirm before it starts, so a deliberate tap fits better. The tap calls downloadFile with mFilePath, the same call setPdfTitle makes.

The moment at which emptyView disappears again matters. If the tap itself hid it, a user who then declined that confirmation would be left with a blank area and no retry. So I restore pdfView and hide emptyView in onStartDownload, when an attempt really begins. On a first attempt this changes nothing, because setPdfTitle has just put both views in that state. If the retry fails too, onFail brings the message back.

The tap action must not outlive its failure. Suppose a download fails and the fragment then receives a URL that is not a PDF: emptyView shows msgHint, and tapping it must do nothing. The helper therefore sets the listener on every call, to null when there is no action, and also sets isClickable, because setOnClickListener makes a view clickable even when it is given null. One rare case remains: if the arguments change while a download is running, a late failure offers a retry for the current mFilePath, not for the URL that failed. That seems acceptable, since the current URL is the one the user expects to see. onFail already touches mBinding for its toast, so the helper asks nothing new of the view's lifetime.

Take a URL ending in "report.pdf" whose download fails. Today the toast appears, pdfView stays visible and emptyView stays hidden. With the change the toast still appears, pdfView is hidden and emptyView reads "下载失败，点击重试"; tapping it requests the same URL again. A URL ending in "report.docx" shows msgHint as before and ignores taps. A test should call onFail and check both visibilities and the text, then call onStartDownload and check that pdfView is back. It should also pass a non-PDF URL after a failure and check that emptyView is no longer clickable.

@@ -73,9 +73,7 @@
             mBinding.emptyView.gone()
             downloadFile(mFilePath)
         } else {
-            mBinding.pdfView.gone()
-            mBinding.emptyView.visible()
-            mBinding.emptyView.text = msgHint
+            showEmptyView(msgHint)
         }
     }
 
@@ -109,6 +107,9 @@
     }
 
     override fun onStartDownload() {
+        // A retry keeps the failure message on screen until the download really starts.
+        mBinding.emptyView.gone()
+        mBinding.pdfView.visible()
         mBinding.root.context.showLoadingEK()
     }
 
@@ -128,12 +129,28 @@
 
 
     /**
-     * Only a toast is shown and errorInfo is dropped; the pdfView stays visible, whereas the
-     * activity shows an error page.
+     * Shows a toast and replaces pdfView with a message that retries the download when tapped;
+     * errorInfo is dropped.
      */
     override fun onFail(errorInfo: String) {
         dismissLoadingEK()
         ToastUtils.showToast(mBinding.root.context, "下载失败")
+        showEmptyView("下载失败，点击重试") { downloadFile(mFilePath) }
+    }
+
+    /**
+     * Shows emptyView with the given text in place of pdfView. Without onClick the text ignores
+     * taps, which also clears a retry left over from an earlier failure.
+     */
+    private fun showEmptyView(hint: String, onClick: (() -> Unit)? = null) {
+        mBinding.pdfView.gone()
+        mBinding.emptyView.visible()
+        with(mBinding.emptyView) {
+            text = hint
+            setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even for a null listener.
+            isClickable = onClick != null
+        }
     }
 
     private fun loadPdf(file: File) {
